Stopping the camera preview repeats work that cannot do anything. Every `surfaceDestroyed` calls into the camera wrapper even when nothing was opened. That happens when the surface was created while the window was GONE, or when the detector view already stopped the camera explicitly. A failed open is likewise followed by a preview start and frame request that can only fail. Each of these costs an exception and a printed stack trace on the UI thread. Separately, visibility changes queue behind a camera open or close. Unneeded camera calls should be skipped, and visibility updates should never wait, with no change to what callers observe.

Today `stopCamera` always calls `stopPreview` and then `close` on `DISCameraWrapper.get()`, inside one catch that prints any exception. It then sets `mCameraRunning` to false. Nothing records whether this view ever opened the camera. `surfaceDestroyed` calls `stopCamera` unconditionally.

Two ordinary lifecycles therefore reach the wrapper with nothing to stop. In the first, `surfaceCreated` skips `startCamera` because `mVisibility` is `View.GONE`. In the second, the detector view calls `stopCamera` while the camera is running and the surface is destroyed afterwards. Both are real call paths, since the detector view stops and restarts the camera itself. In both cases the wrapper is asked to stop a preview and close a device it probably does not hold. At best that is wasted work. More likely it ends in an exception whose stack trace is built and printed on the UI thread during teardown.

`startCamera` has the same waste on its failure path. When `open` throws `IOException`, the catch logs with `Log.e` and prints the trace. Then execution falls into the second try. That block calls `startPreview` and `getPreviewFrame(null, 0)`, which the existing comment already expects to fail: "the error is printed and the listener is not notified". So one failed open costs two exceptions and two printed traces, only to end where the first failure already left things.

The third cost is the lock. `onWindowVisibilityChanged` runs on the UI thread and calls `setViewVisibility`, which is `synchronized` on the same monitor as `startCamera` and `stopCamera`. A camera open can take a noticeable time. If `startCamera` is running on another thread, which the detector view probably does at times, the visibility callback blocks until the open finishes. That blocking buys nothing. `mVisibility` is a single int written in one place and read in `surfaceCreated`. Making it `volatile` gives the reader the latest value without any mutual exclusion. I also make `mCameraRunning` volatile, because `isCameraRunning` reads it without the lock.

To let `stopCamera` tell whether there is anything to release, I add a private `mCameraAcquired` flag, guarded by the view's monitor. The subtle part is where it becomes true. `DISCameraWrapper.open` may get as far as acquiring the device before it throws, for example while attaching the holder. A flag set only after a successful open would then leave a half-opened camera that `stopCamera` never closes. So I set it just before `open` is called, and clear it only at the end of `stopCamera`. That means "something may need closing", not "the camera works". `stopCamera` returns early only when no open has been attempted since the last close. On that early path it still sets `mCameraRunning` to false, so the method's postcondition is the same as today. When the flag is set, the existing stop and close run exactly as before. Both flags are then cleared, even if those calls threw, which matches the current "marked stopped even if stopping or closing threw" rule.

I considered gating `stopCamera` on `mCameraRunning` instead, since that flag already exists. It is the wrong signal. It becomes true only after `startPreview` and `getPreviewFrame` both succeed. If the open succeeded but the preview failed, the flag stays false while the device is held. Gating on it would leak the camera. I also chose not to skip `startCamera` when the camera is already running. Today a second call reopens and notifies the listener again, and callers may rely on that.

In `startCamera`, the catch for `IOException` now returns after logging. The outcome for callers is unchanged: `mCameraRunning` stays false and `onCameraAvailable` is not called, just as the old comment promised. Only the doomed preview attempt and its second trace disappear. `mCameraAcquired` stays true after such a failure, so the later `surfaceDestroyed` still closes whatever the wrapper holds. The comment that said the preview block "runs even if open failed" becomes false, so I rewrite it. I also extend the `stopCamera` javadoc to say the method does no camera work when nothing was opened.

Here are two examples. First, the window is GONE when the surface is created, and the surface is later destroyed. Today `surfaceCreated` skips the start, but `surfaceDestroyed` still calls `stopPreview` and `close`, probably printing a trace, and ends with `mCameraRunning` false. With the new lines, `mCameraAcquired` is false, so `stopCamera` returns at once with `mCameraRunning` false and makes no wrapper calls. Second, `open` throws. Today the code logs "failed to connect Camera", prints the trace, tries `startPreview`, and prints a second trace. `mCameraRunning` stays false and the listener stays silent. With the new lines it logs and prints once, returns with the same false flag and the same silent listener, and leaves `mCameraAcquired` true for the eventual close.

The edge cases are covered by the monitor. `startCamera` and `stopCamera` stay synchronized, so the acquired flag cannot change halfway through either method. A stop right after a failed open still closes. Repeated stops do the wrapper work only once. `surfaceCreated` still reads `mVisibility` and makes the same GONE decision as before.

A Robolectric test can drive `surfaceCreated` and `surfaceDestroyed` through the fake holder. It should check that destroying the surface twice reaches the wrapper's close only once. It should check that a surface created while GONE and then destroyed never touches the wrapper. Finally, it should check that after a forced `IOException` from `open`, `isCameraRunning` is false, the listener is not called, and `surfaceDestroyed` still closes the camera.

@@ -47,8 +47,14 @@
 
     private DISNotify mListener;
 
-    private int mVisibility = VISIBLE;
-    private boolean mCameraRunning = false;
+    // Written from onWindowVisibilityChanged without taking the view's monitor, so a slow
+    // camera open or close never holds up a visibility change on the UI thread.
+    private volatile int mVisibility = VISIBLE;
+    private volatile boolean mCameraRunning = false;
+    // True from the moment startCamera asks the wrapper to open until stopCamera has closed it.
+    // A failed open may still leave the device held, so the flag is set before open is called.
+    // Guarded by this.
+    private boolean mCameraAcquired = false;
 
     public DISSurfaceView(Context context, AttributeSet a) {
         super(context, a);
@@ -116,16 +122,21 @@
 
         try {
 
+            // Set before open so stopCamera still releases a half-opened device.
+            mCameraAcquired = true;
             // Preview size comes from the parent, not from this view.
             DISCameraWrapper.get().open(mHolder, parent.getWidth(), parent.getHeight(), parent, rotation);
 
         } catch (IOException e) {
             Log.e(TAG, "failed to connect Camera", e);
             e.printStackTrace();
+            // Without a connected camera the preview start and frame request below can only
+            // fail; skip them instead of building and printing a second exception. The camera
+            // is not marked running and the listener is not notified.
+            return;
         }
 
-        // Runs even if open failed, in which case the error is printed and the listener is not
-        // notified.
+        // Only reached once open succeeded.
         try {
             DISCameraWrapper.get().startPreview();
             // Requests a first frame right after preview start.
@@ -145,8 +156,17 @@
 
     /**
      * Synchronized with startCamera so open and close never overlap on this view.
+     * Does no camera work when nothing has been opened since the last stop.
      */
     public synchronized void stopCamera() {
+
+        // Nothing was opened since the last close (surface created while GONE, or an explicit
+        // stop followed by surfaceDestroyed): skip the wrapper calls, which at best do nothing
+        // and at worst throw and print a stack trace on the UI thread.
+        if (!mCameraAcquired) {
+            mCameraRunning = false;
+            return;
+        }
 
         try {
             DISCameraWrapper.get().stopPreview();
@@ -155,15 +175,18 @@
             ex.printStackTrace();
         }
 
-        // Marked stopped even if stopping or closing threw.
+        // Marked stopped and released even if stopping or closing threw.
         mCameraRunning = false;
+        mCameraAcquired = false;
     }
 
     public boolean isCameraRunning() {
         return mCameraRunning;
     }
 
-    private synchronized void setViewVisibility(int v) {
+    // Not synchronized: mVisibility is volatile, and the UI thread must not wait for a camera
+    // open or close to finish just to record a visibility value.
+    private void setViewVisibility(int v) {
         mVisibility = v;
     }
 
